When a user sends a survey and chat is not available, or the survey channel cannot be created, the loading dialog just disappears and nothing explains why. Tell the user what went wrong in each case, so they know whether to log in or try again.

startSurveyChat only goes ahead when the session manager reports both isLogin and IsConnectedChat. Its else branch calls hideProgress and stops there. The callback in createNewChannel behaves the same way: if e is set or channel is null, it hides the dialog and returns null. In both cases the user sees the loading dialog close and gets no hint that the survey was not sent. The exception from a failed creation is dropped too, so the log has no trace of it.

The else branch covers two situations that call for different actions. Someone who is not logged in has to log in, while someone who is logged in but not connected to chat can only retry. One generic message would hide that difference, so I check isLogin again inside the branch and choose the text from it. Someone who is neither logged in nor connected gets the login message, since that has to be fixed first. I use short Indonesian toasts, because this screen probably reports its other problems that way, and a blocking dialog would be heavy for something the user can simply retry.

For example, with isLogin true and IsConnectedChat false, the present code only hides the dialog; the new code also shows "Chat Belum Terhubung, Silahkan Coba Lagi". When creation returns an exception, the user now sees "Gagal Memulai Chat, Silahkan Coba Lagi" and the exception goes to the log. A null channel with no exception gives the same toast, and Log.e accepts a null throwable. I keep the exception text out of the toast, as it probably means little to a user.

The comment at the top of startSurveyChat and the Javadoc of createNewChannel both say that only the dialog is hidden, so both need new wording. A test should pin the message for logged out, logged in but disconnected, and failed creation, and check that the dialog is still hidden and that postSurveyRequest does not run in any of them.

@@ -733,8 +733,8 @@
     }
 
     private void startSurveyChat() {
-        // Nothing happens beyond hiding the progress dialog unless the user is logged in and
-        // connected to chat.
+        // The survey goes ahead only when the user is logged in and connected to chat; otherwise
+        // the progress dialog is hidden and a toast tells which of the two is missing.
         if (app.getSessionManager().isLogin() && app.getSessionManager().IsConnectedChat()) {
             // The channel is looked up by this exact name, built from the logged-in user's name
             // and the room title.
@@ -768,13 +768,19 @@
             });
         } else {
             hideProgress();
+            // A missing login is reported first, because chat cannot be used without it.
+            if (!app.getSessionManager().isLogin()) {
+                Toast.makeText(this, "Silahkan Login Terlebih Dahulu", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Chat Belum Terhubung, Silahkan Coba Lagi", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     /**
      * Creates the survey channel tagged with property_id metadata. postSurveyRequest runs once the
-     * channel is created; on a create error only the progress dialog is hidden. The metadata
-     * result is ignored.
+     * channel is created; on a create error the progress dialog is hidden, the error is logged and
+     * a toast asks the user to try again. The metadata result is ignored.
      */
     private void createNewChannel(String channelName, final List<String> userList) {
         // Shows a short toast before the create request is sent.
@@ -789,6 +795,8 @@
                     public Unit invoke(GroupChannel channel, SendBirdException e) {
                         if (e != null || channel == null) {
                             hideProgress();
+                            Log.e(TAG, "createNewChannel: ", e);
+                            Toast.makeText(SurveyRoomActivity.this, "Gagal Memulai Chat, Silahkan Coba Lagi", Toast.LENGTH_SHORT).show();
                             return null;
                         }
                         groupChannel = channel;
